The click handler repeats the same steps in two branches. Both the first-time branch and the seven-days-passed branch open the affiliate link and then record today's date, and the date-formatting expression is written out four times. Each copy has to be kept in step by hand, so a later change to the stored date or the opening order could easily drift. Behaviour, preference keys and the stored date format must stay exactly as they are.

In the non-zero kind branch, the handler decides whether to open the remote-config URL based on the "waktu" entry in the shopeePreference store. The "kosong" branch handles the case where no date has been stored yet. The else branch handles any stored date, and opens the link only when that date is at least seven whole days old. Both branches end with the same three steps: start a VIEW intent on the URL, put today's date under "waktu", and apply the editor. The expression new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()) appears in both of those blocks. It also appears once for the local today string and once more as the default for savedDate. The duplication is the whole problem. The stored format and the open-then-record order are each spelled out twice, and nothing keeps the copies in step.

I want two small private static methods next to the constructor. One returns today's date as a dd/MM/yyyy string. The other opens the URL through helper.context and then records today under "waktu" on the editor it is given. Both branches then become a single call. They are static because they use nothing of the listener's own fields, only the AffiliateHelper, the editor and the URL. I am not pulling the whole throttle decision into a method, and I am not moving the parse format into a shared field. SimpleDateFormat is not thread-safe, and a per-call instance matches what the code does now. The DateFormat used for parsing stays a local in the else branch.

The comment about dates being stored as dd/MM/yyyy with no time part belongs to the date-producing method now, so it moves there and stays true. The comment on savedDate still holds: its default is today, and a missing key gives a difference of 0. I pass the local today string as that default instead of formatting the clock again. The value is the same, except it can no longer differ from the parsed today if the clock crosses midnight between the two calls. The order inside the shared method stays the same as before: startActivity first, then putString and apply. So an exception from startActivity still leaves the stored date untouched.

For example, suppose "waktu" is absent and canOpen is true. Today the handler opens the URL and stores something like "12/03/2024". With the new code, the one call does exactly that. Now suppose "waktu" holds a date six days back. days is 6, the >= 7 test fails, and nothing opens or is written, both before and after. At seven days back, both versions open the link and overwrite "waktu" with today.

Callers construct ClickHandler(this, 1) and ClickHandler(loader, 0), and that does not change, since the constructor, fields and onClick signature stay as they are. A test worth keeping pins down three cases against a fake clock or preference store. An empty "waktu" opens the link and stores today. A six-day-old date does neither. A seven-day-old date does both.

@@ -38,6 +38,19 @@
         this.payload = payload;
     }
 
+    // Dates are stored as dd/MM/yyyy text with no time part, so later differences count whole
+    // calendar days.
+    private static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    // Opens the affiliate link first and only then records today's date under "waktu".
+    private static void openAndRemember(AffiliateHelper helper, SharedPreferences.Editor editor, String url) {
+        helper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        editor.putString("waktu", today());
+        editor.apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
@@ -76,21 +89,14 @@
                             if (timeShared.equals("kosong")) {
                                 Log.d(AdHelper.getLogTag(helper),
                                         "timeShared.equals(\"kosong\"), buka affShopee & atur preference");
-                                helper.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                // Dates are stored as dd/MM/yyyy text with no time part, so later
-                                // differences count whole calendar days.
-                                editor.putString("waktu",
-                                        new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                                editor.apply();
+                                openAndRemember(helper, editor, url);
                             } else {
-                                String today =
-                                        new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+                                String today = today();
                                 Log.d(AdHelper.getLogTag(helper), "timeShared tidak kosong = " + today);
                                 DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                                 // The default here is today, so a missing key gives a difference
                                 // of 0 and no opening.
-                                String savedDate = sharedPreferences.getString("waktu",
-                                        new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
+                                String savedDate = sharedPreferences.getString("waktu", today);
                                 long days;
                                 try {
                                     // Both strings parse to midnight in the same format, and
@@ -107,11 +113,7 @@
                                 Log.d(AdHelper.getLogTag(helper), "dateDifference = " + String.valueOf(dateDifference));
                                 if (dateDifference >= 7) {
                                     Log.d(AdHelper.getLogTag(helper), "dateDifference >=7, buka shopee & atur preference ");
-                                    helper.context.startActivity(
-                                            new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                    editor.putString("waktu",
-                                            new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()));
-                                    editor.apply();
+                                    openAndRemember(helper, editor, url);
                                 }
                             }
                         }
